Two tests in the quotation test class can leave changes behind. The price-list test never sets a customer. Its quotation is therefore saved under the shared default customer C-0000, and every run adds another open quotation there. The mail test has two gaps of its own. It starts the SMTP server before it reads the settings it later restores. Its cleanup also stops halfway if the restore fails. In either case a server can be left running, or a stale cached Settings can be left behind. Every saved quotation should belong to the test's fresh customer, and the mail test should always clean up.

The class builds a fresh customer and a fresh item in setUp. The helper that saves quotations sets that customer before picking items, so every quotation it creates can be found by customer code and stays out of everyone else's way. The price-list test does not go through that helper. It clicks addButton, picks the item, adds the detail, picks the unit, asks for prices, sets the quantity and saves. It never sets customerCodeField.

The form probably fills in the default customer C-0000 when addButton is clicked. The class already leans on that default elsewhere, and it is careful to cancel that record rather than save it. So the price-list test saves a real quotation under a customer that every test run and every other test class shares.

Its final check looks the line up by item code only. That works because the item is fresh, but the quotation number is never known. Nothing asserts which customer the quotation belongs to, and nothing stops the shared customer from collecting one more open 'N' quotation per run. Take an example with a fresh item whose unit is priced 90 with net 88. Today the test passes, and C-0000 gains a quotation line at 88 for that item. With the customer set, the same run produces a quotation numbered like the others, starting with "QT", under the fresh customer, and C-0000 gains nothing.

The fix for that test is to do what the helper does. It sets customerCodeField to theCustomer() right after addButton and before the item is picked. The order matters because addButton is what fills in the default. Setting the customer any earlier would be overwritten.

I considered routing the test through quotation() itself. That does not fit, because this test has to pick a unit and press pricesButton between adding the detail and setting the quantity, and the helper has no hook for that. The test also sets the quantity after pressing pricesButton, so the helper's order of steps would not match. Reusing the helper's lookup query inline is the smallest faithful change.

I considered whether setting the customer could disturb the price being tested. The fresh customer has no earlier sales and no customer discount in this test, so there is no last price to take over from the unit's net. The line should still be saved at 88.

Once the customer is set, the test can also find its quotation number. It uses the same query the helper uses: customer code plus a SalesOrderNo starting with "QT". I want the test to pin down three things. First, a quotation was in fact saved for the fresh customer, so the number is not null. Second, the line read by that number has price 88, alongside the existing check by item code, which I keep unchanged. Third, no salesorder line for this item hangs under a C-0000 quotation. That last check joins salesorder to salesordersummary on SalesOrderNo, filters on CustomerCode 'C-0000' and the item code, and expects a count of 0L. It matches the way the class already compares COUNT(*) results against 1L. If the default ever sneaks back in, that count is what fails.

The mail test has a different kind of leak. It creates a GreenMail server on a dynamic port and starts it. Only then does it read the four settings columns, Host, Port, Email and Password, into the saved array. Only after that does it enter the try. If any of those four reads throws, the exception leaves the method with the server still running and its listener thread alive. No finally exists yet to stop it.

The fix is to read the saved values first and start the server afterwards. A failing read then leaves nothing running, and the try begins as soon as there is something to clean up. I keep server.start() outside the try rather than moving it in. Calling stop() on a server that never finished starting is not something I want the test to depend on. The settings are not touched until inside the try, so a failed start has nothing to undo.

The finally block runs three steps in a row: the UPDATE that restores the settings, the shared-cache evict of Settings, and server.stop(). If the restoring UPDATE throws, the evict and the stop are skipped. The shared cache may then still hold the test's Settings, with host 127.0.0.1 and the GreenMail port, for whatever runs next, and the server keeps running. Nesting the restore in its own try, with the evict and the stop in that try's finally, makes both always happen. The restore's exception still propagates as before, so a failed restore is still reported.

I keep the evict ahead of the stop, as the existing order has it. I also update the comment above the evict: it is no longer only "after the restore" but happens whether or not the restore succeeded.

One edge case I accept is that an exception thrown in the finally still masks an assertion failure from the body. That already holds today and is not what this change is about. Another is the Password column: the test writes NULL and the restore writes back whatever was there, possibly NULL. That is unchanged. The saved array is built from the same SELECTs as before, just earlier.

The class comment at the top says most tests save through quotation() and that the mail test redirects the settings "for the duration of the test". I extend it to say that every saved quotation belongs to the fresh customer, never the shared default. I also say that the mail test puts the settings back and stops the server even when the test fails. That way the description matches both fixes.

No other test needs changing for this purpose. Every other test that saves a quotation goes through quotation(), or in the removal test sets theCustomer() itself. The newQuotation test's add on C-0000 is cancelled before anything is saved. No names other code could rely on change. The helpers keep their signatures, and the new assertions use assertNotNull, which comes with the existing static import of org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quotation form for a fresh customer and an item made by the SalesRows helpers in
  * setUp. Most tests create and save a quotation through quotation(), then read its header from
- * salesordersummary and its lines from salesorder by quotation number. The mail test points the
- * settings at a local GreenMail SMTP server for the duration of the test and opens the attached
- * PDF to check its text.
+ * salesordersummary and its lines from salesorder by quotation number; every quotation a test saves
+ * belongs to that fresh customer, never to the shared default customer. The mail test points the
+ * settings at a local GreenMail SMTP server for the duration of the test, puts them back and stops
+ * the server even when the test fails, and opens the attached PDF to check its text.
  */
 package form.transaction;
 
@@ -129,14 +130,22 @@
         sql("INSERT INTO itemunit (ItemCode, UnitOfMeasureCode, Conversion, Price, Net, Discount, Special, CreatedID, CreatedDate) VALUES (?, 'PCS', 1, 90, 88, '', 0, 'admin', NOW())", item);
         Object unit = sql("SELECT ItemUnitID FROM itemunit WHERE ItemCode = ?", item);
         click(form, "addButton");
+        // The fresh customer replaces the default "C-0000" that addButton fills in, so the
+        // quotation is not left on the shared customer and can be found by its number.
+        set(form, "customerCodeField", theCustomer());
         pick(item);
         click(form, "addDetailButton");
         pick(unit);
         click(form, "pricesButton");
         cell(form, "withdrawalTable", 2.0, 0, 1);
         click(form, "saveButton");
+        String number = (String) sql("SELECT SalesOrderNo FROM salesordersummary WHERE CustomerCode = ? AND SalesOrderNo LIKE 'QT%'", customer);
+        assertNotNull(number);
         // The line is saved at the unit's Net of 88, not its Price of 90.
         assertEquals(88.0, sql("SELECT Price FROM salesorder WHERE ItemCode = ?", item));
+        assertEquals(88.0, line("Price", number));
+        // Nothing for this item was saved under the default customer.
+        assertEquals(0L, sql("SELECT COUNT(*) FROM salesorder o JOIN salesordersummary s ON s.SalesOrderNo = o.SalesOrderNo WHERE s.CustomerCode = 'C-0000' AND o.ItemCode = ?", item));
     }
 
     @Test
@@ -202,12 +211,13 @@
     @Test
     public void sendMailsTheQuotationPdfToTheCustomer() throws Exception {
         String number = quotation(item);
+        // The four mail settings are read before the server starts, so a failing read leaves no
+        // server running, and the finally block always has them to put back.
+        Object[] saved = {sql("SELECT Host FROM settings"), sql("SELECT Port FROM settings"), sql("SELECT Email FROM settings"), sql("SELECT Password FROM settings")};
         // dynamicPort lets the SMTP server bind whatever port is free; that port is then written
         // into the settings.
         GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         server.start();
-        // The four mail settings are saved first so the finally block can put them back.
-        Object[] saved = {sql("SELECT Host FROM settings"), sql("SELECT Port FROM settings"), sql("SELECT Email FROM settings"), sql("SELECT Password FROM settings")};
         try {
             sql("UPDATE settings SET Host = '127.0.0.1', Port = ?, Email = 'sales@trading.test', Password = NULL", server.getSmtp().getPort());
             // Settings is removed from the JPA shared cache so the form reads the new host and
@@ -225,11 +235,15 @@
             String text = new PdfTextExtractor(new PdfReader(content.getBodyPart(1).getInputStream())).getTextFromPage(1);
             assertTrue(text, text.contains(number) && text.contains("Spec " + item));
         } finally {
-            sql("UPDATE settings SET Host = ?, Port = ?, Email = ?, Password = ?", saved);
-            // The cache is evicted again after the restore, so later tests do not read the test
-            // SMTP settings.
-            form.getBaseEntityManager().getEntityManagerFactory().getCache().evict(Settings.class);
-            server.stop();
+            try {
+                sql("UPDATE settings SET Host = ?, Port = ?, Email = ?, Password = ?", saved);
+            } finally {
+                // The cache is evicted again after the restore, whether or not the restore
+                // succeeded, so later tests do not read a cached copy of the test SMTP settings;
+                // the server is stopped in any case.
+                form.getBaseEntityManager().getEntityManagerFactory().getCache().evict(Settings.class);
+                server.stop();
+            }
         }
     }
 }
